Tapping a row or its menu icon can report the wrong price list, or crash the app, after the list changes. Each row's tap handler remembers the index the row had when it was last bound. When items are inserted, removed or moved, RecyclerView shifts rows without rebinding them, so that index goes stale. A tap then hands the callbacks a neighbouring item, or indexes past the end of the shortened list. Taps should always report the item and index the row shows at the moment of the tap. A tap on a row that has no place any more should do nothing.

Today onBindViewHolder does two jobs. It fills the name and count text views, and it also installs fresh click listeners on the row and on the menu icon. Both lambdas close over the int position that onBindViewHolder received. When the row is tapped they call items.get(position) and pass that same position to onClickListener or onMenuClickListener. A comment in onBindViewHolder even states that each tap reports the item and index the row had when it was last bound. That is the behaviour, but it is not what the callbacks need.

The trouble is that RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are only shifted. onBindViewHolder is not called for them again, so their lambdas keep the old index. The activity owns the list and mutates it before notifying the adapter, and a delete action from the row menu probably does exactly that.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C now sit at 0 and 1, but their lambdas still hold 1 and 2. Tapping B calls items.get(1) and reports C at index 1. Tapping C calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new code, B's holder reports position 0 at tap time, so the callback receives B and 0. C's holder reports 1, so it receives C and 1.

The fix is to look the position up when the tap happens. ViewHolder.getAdapterPosition gives the row's position with all pending adapter updates applied. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx recyclerview release, while the newer name needs a recent one. This adapter is never nested in a ConcatAdapter, so the two agree here.

Once the position is read at tap time, nothing in the listener depends on the bind, so I move both listeners into the PriceListHolder constructor. They are then set once per holder instead of allocating two new lambdas on every bind. onBindViewHolder shrinks back to binding text. It reads items.get(position) once into a local and sets name and items from it, and the comment about the count view showing the items field stays. PriceListHolder is a non-static inner class, so its constructor can already reach items, onClickListener and onMenuClickListener. The fields being declared further down in the outer class does not matter.

An alternative would be to keep the listeners in onBindViewHolder and capture viewHolder instead of position, calling getAdapterPosition inside the lambda. That fixes the staleness too, but it keeps reallocating listeners for no reason and splits the row's wiring between two places. A second alternative is to tell callers to call notifyDataSetChanged after every change. That pushes the burden outward, loses item animations, and still leaves a window where a tap lands before the rebind.

For edge cases, a small helper in the holder returns the current position, or NO_POSITION when getAdapterPosition is NO_POSITION or the position is not below items.size(). The size check covers a caller that mutated the list and has not notified yet. Both listeners skip the callback in that case, so a tap on a row that is animating out, or a double tap racing a removal, is ignored instead of crashing or reporting a neighbour. The callbacks themselves are still called directly, as the header says, so both must still be registered before rows are tapped. That contract does not change, and I leave it alone.

Nothing callers use changes. The interfaces keep their names and the single OnClick(PriceListItem, int) method, and the two registration methods are the same. The activity's lambdas compile as before and receive the same arguments whenever the list has not changed since binding. The only difference a caller notices is that after a shift they get the row's current item and index rather than a stale one, and that a tap on a departing row produces no call. I also put a comment on each interface saying that pos is the adapter position at tap time, and I replace the onBindViewHolder comment that described the old capture behaviour.

A test should pin down the removal case. Bind three items, remove the first with notifyItemRemoved(0), and let layout run. A click on the row showing the former second item should deliver that item with index 0, and a click on the last row should deliver its item with index 1 rather than throw. A second test should click a row whose holder reports NO_POSITION and assert that neither callback is invoked. The menu icon path should be checked the same way, since it gets its own listener.

@@ -3,7 +3,9 @@
  * Taps on the row and on its menu icon go to two callbacks, each registered through its own
  * setter. The list is held by reference, so the caller changes it and notifies the adapter;
  * getItemCount reads its size each time. Both callbacks must be registered before rows can be
- * tapped, since the click lambdas call them directly.
+ * tapped, since the click lambdas call them directly. A tap reports the item and index the row
+ * holds at the moment of the tap, so rows shifted by an insert, removal or move report their
+ * current place; a tap on a row that no longer has a place in the list is ignored.
  */
 package com.fensaro.listam.adapter;
 
@@ -39,14 +41,11 @@
 
     @Override
     public void onBindViewHolder(PriceListHolder viewHolder, int position) {
-        viewHolder.name.setText(items.get(position).name);
+        PriceListItem item = items.get(position);
+        viewHolder.name.setText(item.name);
         // The count view shows the item's items field, not its count field.
-        viewHolder.count.setText(items.get(position).items);
-
-        // The lambdas capture the position given at bind time, so each tap reports the item and
-        // index this row had when it was last bound.
-        viewHolder.itemView.setOnClickListener(v -> onClickListener.OnClick(items.get(position), position));
-        viewHolder.menu.setOnClickListener(v -> onMenuClickListener.OnClick(items.get(position), position));
+        viewHolder.count.setText(item.items);
+        // Click listeners are attached once in PriceListHolder and read the position at tap time.
     }
 
     @Override
@@ -64,11 +63,38 @@
             name = view.findViewById(R.id.txt_name);
             count = view.findViewById(R.id.txt_count);
             menu = view.findViewById(R.id.img_menu);
+
+            // The listeners are attached once per holder and look up the row's position when the
+            // tap happens, because RecyclerView shifts rows without rebinding them.
+            view.setOnClickListener(v -> {
+                int pos = currentPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickListener.OnClick(items.get(pos), pos);
+                }
+            });
+            menu.setOnClickListener(v -> {
+                int pos = currentPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onMenuClickListener.OnClick(items.get(pos), pos);
+                }
+            });
+        }
+
+        // Returns the row's current adapter position, or NO_POSITION while the row is being
+        // removed, before the next layout after notifyDataSetChanged, or when it lies past the
+        // end of the list.
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
     private OnClickListener onClickListener;
     private OnMenuClickListener onMenuClickListener;
+    // pos is the row's adapter position at the moment of the tap.
     public interface OnClickListener {
         void OnClick(PriceListItem priceListItem, int pos);
     }
@@ -76,6 +102,7 @@
         this.onClickListener = onClickListener;
     }
 
+    // pos is the row's adapter position at the moment of the tap.
     public interface OnMenuClickListener {
         void OnClick(PriceListItem priceListItem, int pos);
     }
